The plug-in config is brittle. One line whose type is not a number makes the whole load fail. Each type can name only one class, so a build that ships one of several implementations for a type needs its own config file. A plug-in class is only accepted if it has a constructor taking the activity; classes with a Context or no-argument constructor cannot be built.

Plug-in resolution should skip bad lines instead of failing. It should accept a list of alternative classes per type, using the first one present in the build. It should also accept those other constructor shapes.

Today `loadPluginInfo` clears `supportedPlugins`, reads the plug-in properties from assets, and for each key calls `Integer.parseInt(type.trim())` before storing the trimmed value. `initPlugin` looks the type up, calls `Class.forName` on the stored string, and asks for a constructor taking `Activity`. It passes `TempSDK.getInstance().getContext()` to that constructor. Any failure on that path returns null after a stack trace.

The first weakness is in the loop. A key such as `user` makes `parseInt` throw a `NumberFormatException`. It is not caught there, so it leaves `loadPluginInfo` entirely. That call probably sits in the SDK's start-up path, since TempSDK calls it with its base context. By then the map holds whichever entries happened to come earlier in the unordered property-name set. One typo can therefore drop an unrelated plug-in, and which one gets dropped depends on hash order.

The second weakness is that one type maps to exactly one class name. A line like `1=com.x.A, com.x.B` is stored as the whole string. `Class.forName("com.x.A, com.x.B")` then fails with `ClassNotFoundException`, and `initPlugin(1)` returns null. A game built with different channel modules for different stores has to swap the config file per build. A config listing candidates in order of preference, with the first one found on the classpath used, would let one file serve every build.

The third weakness is the constructor. Only `getDeclaredConstructor(Activity.class)` is tried. Plug-ins that are happy with any `Context`, or that need no arguments at all, such as a simple analytics bridge, throw `NoSuchMethodException` and come back as null. That happens even though building them would be trivial.

I keep `supportedPlugins` as a `Map<Integer, String>` and store the raw, trimmed value, comma-separated list included. The test code reaches into that field by reflection, casts it to `Map<Integer, String>` and clears it. Changing the value type to a list would still compile there, but it would break any test that puts a plain class name into the map. Splitting the list at use time in `initPlugin` keeps a single class name working exactly as before. I split on a comma held in a constant, trim each part and drop empty parts, so `A,,B` and `A, B` behave the same.

In the loop I parse the type through a small helper that returns null on `NumberFormatException`. Such a line is logged with the existing two-argument `LogUtils.w` form and skipped. A line whose value holds no class name after splitting is skipped too. Today such a line stores an empty string, and `Class.forName("")` later fails. After the fix, `initPlugin` reports "no plugin configured for type" for it and still returns null, so callers see the same result. Catching the parse error per line, rather than around the whole loop, is the point: every valid line survives a bad neighbour.

In `initPlugin` I walk the candidates in order. A `ClassNotFoundException` is logged with the class name, and the loop moves on to the next candidate. Once a class is found I build it. If building it fails for another reason (a throwing constructor, an access problem), I keep today's behaviour: print the stack trace and return null. I do not fall through to the next candidate, because a class that is present but broken is a real defect, and silently substituting another implementation would hide it. If no candidate is present, a warning names the type and the configured list, and the result is null as before.

Constructor selection lives in a helper that tries `Activity`, then `Context`, then no arguments. Only `NoSuchMethodException` moves it to the next shape; anything else propagates to the catch in `initPlugin`. Trying `Activity` first keeps every existing plug-in on exactly the constructor it uses today. A class with both an `Activity` and a `Context` constructor keeps receiving the activity. I hold the SDK context in an `Object` local, so the call does not depend on the declared return type of `getContext()`. Passing an `Object` to `newInstance(Object...)` is wrapped as one argument, just as the current call is.

The Javadoc on `PLUGIN_CONFIG` has to describe the list form and the skipping of bad lines. The Javadoc on `initPlugin` has to mention the accepted constructor shapes and the "first available" rule. Both would otherwise be wrong. The helpers need `ArrayList` and `List` imports.

Two concrete cases. Take the config `1=com.x.A, com.x.B` where only B is on the classpath. Today `initPlugin(1)` returns null after a `ClassNotFoundException`. Afterwards it logs that A is missing and returns a B built with the activity, or with a Context, or with no arguments, whichever constructor B has. Now take `user=com.x.U` next to `2=com.x.P`. Today `loadPluginInfo` throws, and type 2 may or may not be in the map depending on iteration order. Afterwards the first line is logged and skipped, and type 2 is always registered.

The callers cast the result to `IUser`, `IPay`, `IAnalytics` or `IWithdraw`, or keep it as `Object`, and already handle null. Nothing they pass changes, and a single-class config yields the same object as before. The only difference a caller sees is that configs which used to fail now succeed.

A test should pin down several things. An invalid key no longer throws and does not cost other entries. A blank value ends up unregistered. A list picks the first class found and skips missing ones. A class with only a `Context` constructor or a no-argument constructor is built. A class with an `Activity` constructor still receives the activity even when other constructors exist. A found class whose constructor throws yields null without trying later candidates.

@@ -13,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,8 +26,11 @@
     private static final String DEVELOPER_CONFIG = "yqfm_developer_config.properties";
     /**
      * One line per plug-in: type=class name, for example 1=com.belreza.sdk.mw.ChannelUser.
+     * A type may list several class names separated by commas; the first one present in the
+     * build is used. Lines whose type isn't a number or whose class name is empty are skipped.
      */
     private static final String PLUGIN_CONFIG = "yqfm_plugin_config.properties";
+    private static final String CANDIDATE_SEPARATOR = ",";
 
     private static PluginFactory instance;
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
@@ -55,9 +60,37 @@
             return;
         }
         for (String type : properties.stringPropertyNames()) {
-            supportedPlugins.put(Integer.parseInt(type.trim()), properties.getProperty(type).trim());
+            Integer pluginType = parsePluginType(type);
+            String classNames = properties.getProperty(type).trim();
+            if (pluginType == null) {
+                LogUtils.w("skipping plugin config line with invalid type", type);
+                continue;
+            }
+            if (splitClassNames(classNames).length == 0) {
+                LogUtils.w("skipping plugin config line without class name", type);
+                continue;
+            }
+            supportedPlugins.put(pluginType, classNames);
         }
         LogUtils.w("plugin config", supportedPlugins);
+    }
+
+    private Integer parsePluginType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String[] splitClassNames(String classNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : classNames.split(CANDIDATE_SEPARATOR)) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -76,21 +109,48 @@
     }
 
     /**
-     * Builds the plug-in configured for type with the SDK's activity, or returns null when none is
-     * configured or it can't be built.
+     * Builds the first plug-in class configured for type that is present in the build, passing the
+     * SDK's activity to an Activity or Context constructor, or using the no-arg constructor. Returns
+     * null when none is configured, none is present, or the one found can't be built.
      */
     public Object initPlugin(int type) {
-        String className = supportedPlugins.get(type);
-        if (className == null) {
+        String classNames = supportedPlugins.get(type);
+        if (classNames == null) {
             LogUtils.w("no plugin configured for type " + type);
             return null;
         }
+        Object context = TempSDK.getInstance().getContext();
+        for (String className : splitClassNames(classNames)) {
+            Class<?> pluginClass;
+            try {
+                pluginClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                LogUtils.w("plugin class not found for type " + type, className);
+                continue;
+            }
+            try {
+                return newPlugin(pluginClass, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        LogUtils.w("no plugin class available for type " + type, classNames);
+        return null;
+    }
+
+    private Object newPlugin(Class<?> pluginClass, Object context) throws Exception {
         try {
-            return Class.forName(className).getDeclaredConstructor(Activity.class).newInstance(TempSDK.getInstance().getContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return pluginClass.getDeclaredConstructor(Activity.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // no Activity constructor, try a Context one
         }
+        try {
+            return pluginClass.getDeclaredConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // no Context constructor, fall back to the no-arg one
+        }
+        return pluginClass.getDeclaredConstructor().newInstance();
     }
 
     private Properties loadAssetProperties(Context context, String fileName) {
